A standalone hot singer cell is always a quarter of the width, so it only suits a four-column grid. Whoever creates the cell should be able to state a different column count and get a matching width. Cells created without one must stay as they are.

The width of a standalone cell is fixed by the lp field, which divides ViewUtils.getWidth() by a literal 4, and the no-argument constructor puts those params on itemView. Nothing lets a caller influence the divisor. A screen wanting three or five singers per row would have to build the cell and then overwrite its layout params from outside, repeating the width arithmetic this class already owns.

I want the column count to be an int constructor argument, with the no-argument constructor delegating to it with 4. A setter would also work, but the cell would first be sized for four columns and then resized, and the count is normally known before the cell exists. Passing a pixel width instead would push the division back onto every caller. Once the divisor depends on an argument, lp can no longer be a field initialiser, so the params are built in the constructor body, after the layout is inflated.

With a width of 1080, new HotSingerHolder() gives 270 today and still gives 270. A count of 3 gives 360 and a count of 5 gives 216, neither of which can be requested now. Integer division still rounds down: 7 columns give 154 each, leaving 2 unused across the row, which is harmless. A count of 0 has no meaning and would fail in the division, so the constructor's comment states that at least 1 is expected. The height keeps wrapping its content.

HotSingerCollectionHolder creates its cells with the no-argument constructor, so it needs no change. The constructor taking a ViewGroup does not apply these params and should stay that way, since its cells keep the params from their layout. The class comment also has to mention the new choice of width. A test should pin the default at a quarter of ViewUtils.getWidth(), check one other count such as 3, and confirm that the height is WRAP_CONTENT in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one MSinger as a grid cell with a round avatar and a name, and opens that singer's cover
  * list when tapped. The no-argument constructor inflates item_singer_hot and sets the cell's width
- * to a quarter of ViewUtils.getWidth(). onAttach installs the click listener, setData fills the
+ * to a quarter of ViewUtils.getWidth(); the constructor taking a column count uses that share of
+ * the width instead. onAttach installs the click listener, setData fills the
  * avatar and name, and clear drops the avatar image.
  */
 package com.ixronix.echo.ui2.ugc.cover.holder;
@@ -31,17 +32,24 @@
     TextView mName;
 
     /**
-     * A quarter of the width matches the four grid columns; a width of 1080 gives 270 per cell,
-     * and the height wraps its content.
+     * Grid columns assumed when no count is given; a width of 1080 gives 270 per cell.
      */
-    private RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewUtils.getWidth() / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
+    private static final int DEFAULT_COLUMNS = 4;
 
     public HotSingerHolder() {
+        this(DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Sizes the cell for a grid with the given number of columns, which must be at least 1. The
+     * height wraps its content.
+     */
+    public HotSingerHolder(int columns) {
         super(inflate(R.layout.item_singer_hot));
 
-        // Only this constructor applies lp; holders built from a ViewGroup keep the params from
-        // their layout.
-        itemView.setLayoutParams(lp);
+        // Only this constructor sets the params; holders built from a ViewGroup keep the params
+        // from their layout.
+        itemView.setLayoutParams(new RelativeLayout.LayoutParams(ViewUtils.getWidth() / columns, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public HotSingerHolder(ViewGroup group, int resId) {
